Any int can be turned into one of these deferred calls, and a code with no case (a stale stored value, an off-by-one, a negative number) never fails. It quietly makes the fallback call when invoke() runs, possibly much later and far from where the bad code came from. Callers want a way to build an instance that refuses unknown codes up front. They also want to ask whether a code, or an existing instance, will take the fallback path, and to ask for the fallback call on purpose. The existing lenient constructor must keep working as it does today.

Today the class holds a single final int, `type`. The constructor stores it without looking at it, and `invoke()` switches on it. Codes 0 through 28 each have a case. Everything else, negative values included, lands in `default` and calls `Braze.v()`. The class javadoc says this openly: "Nothing checks the code when the instance is built." The comment above the default case also states that an unknown code "still makes a call rather than failing."

That leniency is a deliberate property of the constructor, and I do not want to change it. Existing code that builds instances with `new BrazeLifecycleFunction(n)` must behave exactly as before, including for out-of-range `n`. The gap is that there is no other option. A caller who knows it should only ever hold one of the 29 numbered calls has no way to say so. An out-of-range code turns into a silent `Braze.v()` at call time, with no trace of where the value came from.

I will add a checked static factory, `of(int)`. It throws `IllegalArgumentException` for any code without a case and otherwise returns an ordinary instance. Throwing from the constructor would be simpler to write, but it would break the contract the constructor's javadoc promises: "Any int is accepted here, including values with no matching case." It could also break callers that pass the fallback code on purpose. A second constructor with a boolean flag is another option, but it reads worse at call sites than a named factory. `IllegalArgumentException` is the standard library's fit for "this argument has no meaning here", so it needs no new import.

The range itself has to live somewhere. Right now it exists only implicitly, as the number of cases, as the count of 29 calls in the file header, and as the literal "0 to 28" in the default-case comment. I will name it as `CODE_COUNT = 29`, with valid codes running from 0 up to but not including it. The javadoc on that constant will say that appending a case at the end of the switch means raising it by one. Nothing can enforce that link, because the switch is positional and hand-maintained. Spelling it out next to the constant is the best the file can do.

Alongside the factory I will add three small queries. The static `isKnownCode(int)` returns `type >= 0 && type < CODE_COUNT`. The instance method `isFallback()` is its negation applied to `type`. `of(int)` uses `isKnownCode` for its check, so the bound is written in one place only. I will also add a named `FALLBACK = -1` constant and a `fallback()` factory. Today a caller who genuinely wants the default call has to pick some arbitrary out-of-range number. A named constant makes that intent readable and gives `isFallback()` an obvious positive case.

Two worked examples show the difference. With the current lines, `new BrazeLifecycleFunction(3).invoke()` returns `BrazeNotificationUtils.k0()`, and `new BrazeLifecycleFunction(29).invoke()` falls through to `Braze.v()`. Both stay exactly the same afterwards, because the constructor and the switch are untouched. With the new lines, `BrazeLifecycleFunction.of(3)` builds the same instance as the constructor and `isFallback()` on it is false. `BrazeLifecycleFunction.of(29)` throws with the message "No call for type 29; expected 0 to 28". `new BrazeLifecycleFunction(29).isFallback()` and `fallback().isFallback()` are both true.

The edge cases are the two ends of the range and negative numbers. Zero is the first real case (`m_2.h()`), so the lower check has to be `>= 0`, not `> 0`. Twenty-eight is the last real case (`InAppMessageImageView.a()`), so the upper check is strictly `< CODE_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range with no overflow, because the check is two plain comparisons with no arithmetic on `type`. The only arithmetic is `CODE_COUNT - 1` in the exception message, and that is a constant.

Several comments would become false or stale, so they have to change too. The class javadoc's "Nothing checks the code when the instance is built" is no longer the whole story once `of(int)` exists. I will reword it to say the constructor does not check, and point at the factory and at `isFallback()`. The constructor's javadoc stays true, but I will add a pointer to `of(int)`. The default-case comment hard-codes "0 to 28". I will express that in terms of `CODE_COUNT` and note that `isFallback()` is true for exactly those codes. The worked example comment above the switch already uses 29 as its unknown code, so I will extend it to say that `of(29)` throws. The file header describes the class's purpose and will get one sentence about the checked factory. Its remark about a single final field remains accurate, since the new members are static constants and methods, not per-instance state.

The public `type` field, the `Function0` implementation and the return type of `invoke()` are all unchanged. Nothing in the program currently builds this class through anything other than the constructor, as far as I know, so there is no call site to migrate. New callers can adopt `of(int)` where they want strictness.

A test should pin down several things. `isKnownCode` should be true for 0 and 28 and false for -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `of` should accept every code from 0 to 28 and return an instance whose `type` equals the argument. `of` should throw `IllegalArgumentException` for -1 and 29. `fallback().type` should equal `FALLBACK`. The constructor should still accept 29 and -1 without throwing. A guard test asserting that `CODE_COUNT` is one more than the highest numbered case would be valuable, but it cannot be written without either reflection over the switch or invoking every case. The second is not safe here, because case 2 dereferences a null `Companion`. So that invariant stays documented rather than tested.

@@ -2,6 +2,7 @@
  * Turns an int code into one of 29 fixed no-argument calls across the push, storage, support,
  * trigger and in-app-message classes, with a fallback call for any other code, and wraps it as a
  * kotlin Function0. A caller can then store the instance and make the call later through invoke().
+ * A checked factory lets a caller reject codes that have no case before storing an instance.
  * The code is held in a single final field set by the constructor, and invoke() switches on it at
  * call time. No other state is shared between instances.
  */
@@ -32,11 +33,24 @@
 
 /**
  * Argument-free deferred call chosen by type. The codes are positional: renumbering or reordering
- * a case changes which call each stored code makes. Nothing checks the code when the instance is
- * built.
+ * a case changes which call each stored code makes. The constructor does not check the code when
+ * the instance is built; callers that want an out-of-range code rejected up front use of(int)
+ * instead, and isFallback() tells whether a built instance will take the fallback call.
  */
 public final class BrazeLifecycleFunction implements Function0 {
     /**
+     * Number of codes that have their own case in invoke(). Valid codes run from 0 up to, but not
+     * including, this value. Adding a case at the end of the switch must raise it by one.
+     */
+    public static final int CODE_COUNT = 29;
+
+    /**
+     * A code that deliberately matches no case, so that invoke() makes the fallback call. Any other
+     * value outside 0 to CODE_COUNT - 1 behaves the same; this one just names the intent.
+     */
+    public static final int FALLBACK = -1;
+
+    /**
      * The only state. Because it is final, an instance's choice of call cannot change after
      * construction, and two instances holding the same code always pick the same call.
      */
@@ -44,10 +58,46 @@
 
     /**
      * Any int is accepted here, including values with no matching case; the choice of call happens
-     * only in invoke().
+     * only in invoke(). Use of(int) to have codes without a case rejected instead.
      */
     public BrazeLifecycleFunction(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds an instance for a code that has its own case in invoke(). Unlike the constructor, this
+     * rejects any code outside 0 to CODE_COUNT - 1, so a stale or mistyped code fails here rather
+     * than silently making the fallback call later.
+     *
+     * @throws IllegalArgumentException if type has no matching case
+     */
+    public static BrazeLifecycleFunction of(int type) {
+        if (!isKnownCode(type)) {
+            throw new IllegalArgumentException(
+                    "No call for type " + type + "; expected 0 to " + (CODE_COUNT - 1));
+        }
+        return new BrazeLifecycleFunction(type);
+    }
+
+    /**
+     * Builds an instance that always makes the fallback call.
+     */
+    public static BrazeLifecycleFunction fallback() {
+        return new BrazeLifecycleFunction(FALLBACK);
+    }
+
+    /**
+     * Whether the code has its own case in invoke().
+     */
+    public static boolean isKnownCode(int type) {
+        return type >= 0 && type < CODE_COUNT;
+    }
+
+    /**
+     * Whether invoke() on this instance makes the fallback call instead of one of the numbered ones.
+     */
+    public boolean isFallback() {
+        return !isKnownCode(type);
     }
 
     /**
@@ -61,7 +111,8 @@
         Object result;
         // For example, new BrazeLifecycleFunction(3).invoke() matches case 3 and returns
         // BrazeNotificationUtils.k0(), while new BrazeLifecycleFunction(29).invoke() matches no
-        // case and calls Braze.v() through the default.
+        // case and calls Braze.v() through the default. BrazeLifecycleFunction.of(29) throws
+        // instead of building that instance.
         switch (type) {
             case 0:
                 result = com.braze.models.response.m_2.h();
@@ -154,8 +205,9 @@
             case 28:
                 result = InAppMessageImageView.a();
                 break;
-            // Every type other than 0 to 28, negative values included, ends here, so an unknown
-            // code still makes a call rather than failing.
+            // Every type other than 0 to CODE_COUNT - 1, negative values such as FALLBACK
+            // included, ends here, so an unknown code still makes a call rather than failing.
+            // isFallback() is true for exactly these codes, and of(int) refuses to build them.
             default:
                 result = Braze.v();
                 break;
